A screen crashes if its fragment is replaced, or a new one is added, after the activity has saved its state, for example when a callback finishes while the user is in another app. Callers cannot easily tell that the moment is wrong. Such requests should wait and take effect, in the order they were made, once the screen is resumed, and they should survive a recreation for a configuration change such as rotation. Requests made while the screen is active must behave as now. If the system kills the process meanwhile, waiting requests may be lost.

Both replaceFragment and addFragment build a transaction and finish with a plain commit(). The support library's fragment manager refuses that call once the activity's state has been saved: it throws an IllegalStateException, because the new transaction would be missing from the saved state. Neither method checks for this, so whether a call works depends entirely on when it happens to arrive.

That timing is hard for a caller to judge. Someone opens a screen, starts something slow and presses home; the activity saves its state and stops, and then the callback asks for the next fragment. I know that the catalogue and main screens both handle activity results and both call replaceFragment, and results arrive before the activity is resumed, so calls near this boundary are probably normal in this program. The base class is the right place to deal with it, since it owns the transactions and receives the lifecycle calls.

The smallest fix would be to swap commit() for commitAllowingStateLoss(). I don't want that: it stops the exception, but the change goes in behind a state that has already been written, so a recreated screen comes back without it and nobody is told. It also runs fragment work while the screen is stopped. Dropping the request would be just as quiet. Asking every caller to check first would spread lifecycle knowledge across all the screens.

So I queue instead. The activity keeps a flag, fragmentStateSaved, which goes up in onSaveInstanceState and again in onStop, and comes down in onResumeFragments. While it is up, the two public methods record what was asked; otherwise they commit at once, as they do today. I keep my own flag rather than ask the fragment manager, because a public query for this only exists in later support library releases, and I don't know which release the build uses.

Raising the flag in two places is deliberate. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the support library also treats its fragments as saved once the activity stops. In both methods I set the flag before calling super, so a fragment that asks for navigation from its own onStop, which runs inside that super call, is queued as well.

For the release point I choose onResumeFragments, after super, because the support library guarantees there that the fragments have been resumed and transactions are allowed again. Plain onResume can come too early for that on some versions. A request made by a fragment in its own onResume, on a return from the background, still finds the flag up; it joins the end of the queue and is committed moments later, so order holds.

Take one concrete case: the user presses home and a callback then calls replaceFragment with a FragmentThreads instance. Under the present lines the tag is computed as "FragmentThreads", the transaction is built, and commit() throws. Under the new lines the flag is true, so one FragmentChange with replace set to true goes into the queue and the call returns. When the user comes back, onResumeFragments clears the flag, commits that change with the same tag and the same back stack name, and empties the queue.

Take a second case, with two requests while stopped: addFragment with a FragmentDescription, then replaceFragment with a FragmentThreads. Today the first call already throws. With the queue, both are held oldest first and committed in that order, giving two back stack entries, "FragmentDescription" below "FragmentThreads". I don't merge or deduplicate requests, because two calls on an active screen also produce two entries, and waiting shouldn't change what a sequence of calls means.

A queue held only in the activity has one obvious hole. If the device is rotated while the screen is in the background, the stopped instance is thrown away and a new one is built, and the waiting request would go with the old one. Writing it into the saved state is no help, because that state may already have been taken. I therefore hand the queue over through onRetainCustomNonConfigurationInstance, and onCreate copies its contents into the new instance's own queue. Copying rather than sharing the object means a late call on the destroyed activity can't reach the new one.

Two assumptions come with that. A retained fragment must not cling to the old activity; I know of callers that create theirs through newInstance factories, so the fragments are probably fresh and unattached. Also, a screen that overrides the same retain method for its own object would replace the queue, which I still have to check. The instanceof test in onCreate makes such a clash harmless, costing only the carried request and not causing a cast failure. If the process is killed, waiting changes are lost, and I say so in the comment on the holder class.

For active screens I keep the outcome the same. On first launch the flag is false, so fragments installed from onCreate are committed immediately, and a recreated instance starts with it false too. getContainerId() is now read when the change is committed, which is what I want after a recreation, since the container then belongs to the new activity. The one shift a caller could notice is that a request made between a restart and the resume waits for the resume. Since commit() was never synchronous, code shouldn't be relying on the fragment being there straight after the call.

Both public signatures stay as they are, and their transaction code meets in one private method that chooses between replace and add. Each waiting request is a small FragmentChange holding the fragment and that choice. I prefer this to queueing a Runnable, because a Runnable written in the activity would capture it and carry the old instance across rotation. I also extend the comments on both methods and on the class, so that the waiting is a documented promise.

Tests should pin the boundary first: replaceFragment on a resumed activity adds a back stack entry once pending transactions have run, while the same call after stopping throws nothing and adds none until the activity is resumed. Next, an add followed by a replace while stopped should come out in that order after resuming, and pausing and resuming again should not repeat them. Last, a request queued while stopped, followed by a configuration change, should show up in the recreated activity exactly once.

@@ -4,8 +4,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.k908.drabetro.DrabetroApp;
 import vc.k908.drabetro.base.ComponentHolder;
@@ -16,6 +20,7 @@
 /**
  * Base of every screen: reads the intent extras, builds the screen's component from the app
  * component (handed out through ComponentHolder), and holds the fragment and status bar helpers.
+ * Fragment changes asked for while the screen is in the background wait until it is resumed.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ComponentHolder<Object> {
 
@@ -25,6 +30,14 @@
      * Set by setStatusBarColorRes; 0 leaves the theme's colour.
      */
     private int statusBarColorRes;
+
+    /**
+     * True from the saving of the fragment state until the fragments are resumed. Fragment
+     * changes asked for in that time go to pendingChanges instead of being committed.
+     */
+    private boolean fragmentStateSaved;
+
+    private final PendingFragmentChanges pendingChanges = new PendingFragmentChanges();
 
     /**
      * Returns the screen's component, or null when the screen has none.
@@ -40,9 +53,45 @@
         }
         component = createPresenter(DrabetroApp.getInstance(this).getAppComponent());
         super.onCreate(savedInstanceState);
+        // Changes that were still waiting when the previous instance was destroyed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingFragmentChanges) {
+            pendingChanges.changes.addAll(((PendingFragmentChanges) retained).changes);
+        }
         if (statusBarColorRes != 0) {
             setStatusBarColor2(statusBarColorRes, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses commits from here on, even if no state was saved yet.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        for (FragmentChange change : pendingChanges.changes) {
+            commitFragmentChange(change);
+        }
+        pendingChanges.changes.clear();
+    }
+
+    /**
+     * Hands the waiting fragment changes to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChanges;
     }
 
     protected void handleExtras(Bundle extras) {
@@ -76,25 +125,37 @@
 
     /**
      * Replaces the container's fragment, tagged with its simple class name, and keeps the old one
-     * on the back stack.
+     * on the back stack. In the background the change waits until the screen is resumed.
      */
     public void replaceFragment(Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), fragment, tag)
-                .addToBackStack(tag)
-                .commit();
-    }
-
-    /**
-     * Adds the fragment over the container's current one; back removes it again.
+        changeFragment(new FragmentChange(fragment, true));
+    }
+
+    /**
+     * Adds the fragment over the container's current one; back removes it again. In the
+     * background the change waits until the screen is resumed.
      */
     public void addFragment(Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .add(getContainerId(), fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        changeFragment(new FragmentChange(fragment, false));
+    }
+
+    private void changeFragment(FragmentChange change) {
+        if (fragmentStateSaved) {
+            pendingChanges.changes.add(change);
+        } else {
+            commitFragmentChange(change);
+        }
+    }
+
+    private void commitFragmentChange(FragmentChange change) {
+        String tag = change.fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (change.replace) {
+            transaction.replace(getContainerId(), change.fragment, tag);
+        } else {
+            transaction.add(getContainerId(), change.fragment, tag);
+        }
+        transaction.addToBackStack(tag).commit();
     }
 
     /**
@@ -131,4 +192,26 @@
     public void showGoogleAuth(String from) {
         GoogleAuthActivity.start(this, from);
     }
+
+    /**
+     * One call of replaceFragment or addFragment.
+     */
+    private static class FragmentChange {
+
+        final Fragment fragment;
+        final boolean replace;
+
+        FragmentChange(Fragment fragment, boolean replace) {
+            this.fragment = fragment;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * The waiting changes, oldest first. They outlive a configuration change, but not the process.
+     */
+    private static class PendingFragmentChanges {
+
+        final List<FragmentChange> changes = new ArrayList<>();
+    }
 }
